Join a group order only once for each join request. Today a second tap while the basket is still loading starts another load, and the joining indicator goes out when the first of the two ends. A join tapped while signed out is also repeated at every later sign-in for as long as the screen lives, although nobody asks for it again. A load that ends by cancellation leaves the joining indicator on for good. Taps during a load should be ignored, a signed-out tap should lead to at most one join, and joining should always end with its load.

There are three ways in which one join request goes wrong here, and all of them concern how a request begins and ends. `joinGroupOrder` sets `_joining` to true and launches a load without asking whether one is already running. `subscribeToAuthStateFlow` collects `loggedInState` and never stops of its own accord. And `_joining` goes back to false only in the two `when` branches, so it depends on `loadBasket` returning a value.

The first problem is the double tap. `onJoinGroupAction` checks only `isAuthenticated()`, so two quick taps by a signed-in user launch two coroutines that call `loadBasket` with the same `groupOrderId`. Suppose the first load takes 300 ms and the second ends 200 ms later. At 300 ms the first coroutine sets `_joining` to false although the second is still waiting, so the state says that nothing is happening while a join is in flight. If both succeed, `_joinedBasket` is also written twice.

With the new check at the top of `onJoinGroupAction`, the second tap finds `_joining.value` equal to true and returns. There is one call to `loadBasket`, `_joining` stays true for the full 300 ms, and the basket is written once. The running load already answers the second tap, so the user loses nothing.

The second problem is the collector. Take a signed-out tap, after which `loggedInState` emits false, true, false, true, with `isAuthenticated()` agreeing each time. Today the collector ignores both false values and calls `joinGroupOrder` at both true values, which gives two joins for one tap. The second join happens because the user signs out and in again, perhaps long after they have finished with this group order. Joining a basket on someone's behalf without a request is worse than a wasted call.

What I want from the flow is a single answer, namely the first moment at which the user is really signed in. `firstOrNull` with a predicate expresses that directly: it stops collecting at the first match. For the same sequence, the new code skips the first false, matches the first true, joins once and lets the job finish. The remaining false and true reach nobody. I keep the condition as it is, so an emitted true still counts only if `isAuthenticated()` is true at that moment.

I prefer `firstOrNull` to `first` because `first` throws `NoSuchElementException` when the flow completes without a match. `loggedInState` is probably a hot flow that never completes, but today's `collect` simply returns if it does, and I do not want to turn that into a crash. A null result means that no sign-in arrived, so `awaitSignIn` returns false and no join starts.

An alternative is to keep `collect` and cancel `authJob` from inside the lambda after the join. That works, but the coroutine then cancels itself, and the reader has to work out that the join is launched separately and therefore survives. Another option is a flag that records whether the join has happened, but such a flag needs resetting at the next signed-out tap. Letting the wait end by itself needs neither.

A finished job also fits the existing guard on `authJob?.isActive`. Today the job stays active after the first join, so a later signed-out tap relies on the same old collector. In the new code that job is complete, so a later signed-out tap starts a fresh wait. Several signed-out taps in a row still share one wait, and each of them still posts `GoToMenuEvent`, which matters when the user comes back without signing in and tries again.

One combination remains. The user taps while signed out, which starts a wait, and then taps again when `isAuthenticated()` is already true but no matching emission has ended the wait. This could happen if the flag arrives before the session is ready, or arrives late. The second tap joins directly, and the wait would then join again at the next matching true. So the signed-in branch cancels `authJob` before it calls `joinGroupOrder`. Cancelling a null, finished or already cancelled job is harmless.

With that cancellation in place, the check on `_joining` is only needed in `onJoinGroupAction`. A wait begins only when no load is running, and the one other way to start a load, a signed-in tap, ends the wait first. I write this precondition into the comment on `joinGroupOrder`, because somebody who adds a third caller has to respect it. A plain read of the state is enough, since `viewModelScope` runs on the main thread and taps presumably arrive there too.

The check has a consequence for the third problem. Once taps are refused while `_joining` is true, a value stuck at true would disable the join button for the rest of the screen's life. That can happen today: if `loadBasket` throws a `CancellationException`, for instance from a timeout inside it, the coroutine ends silently and neither `when` branch runs. At present this only leaves a misleading indicator, but together with the new check it would block every retry. I therefore reset `_joining` in a `finally` around the load. Other exceptions still propagate as they do now, because I catch nothing.

The order on success is worth preserving. Today `_joining` becomes false first and `_joinedBasket` receives the basket after that. Putting the `finally` around the call alone, and not around the handling of the result, keeps that order. Both branches used to repeat the reset; with it in one place, the failure branch has nothing left to do, so a check for `Result.Success` is sufficient. A failure still leaves `_joinedBasket` unchanged, and the next tap is accepted because `_joining` is false again.

There is one effect to accept knowingly. If the join after a sign-in fails, a further true from `loggedInState` retries it today by accident, and in the new code it does not. The user has to tap again, which I think is right, since a retry should follow a request. A tap during a load is also ignored if the session has ended in the meantime, so it posts no `GoToMenuEvent` until that load is over. The screen obtains the view model through `createFactory` and calls `setMenu` and `setShowDialog`, and none of these has a part in the problem.

Tests should use a fake `loggedInState` that can be driven by hand and a `loadBasket` that suspends until it is released. Two signed-in taps before the release should give one call, with `joining` true until that call ends. The false, true, false, true sequence after a signed-out tap should give one call, and a new signed-out tap afterwards should lead to one more at the next sign-in. A signed-out tap followed by a signed-in tap and then a true emission should also give one call. Finally, a load that throws `CancellationException` should leave `joining` false and let the next tap through.

@@ -2,9 +2,10 @@
  * Runs a join-group-order screen. It builds the screen model from the group order name and an
  * optional menu, opens a learn-more dialog, and joins the group basket when asked. Joining loads
  * the basket by group order id, keeps joining true while the load runs, and publishes the basket
- * on success. If the user is signed out, it posts a one-shot GoToMenuEvent and collects
- * loggedInState, then joins when a true value arrives while authenticated. Screen values are
- * exposed as Compose State, and events go out as LiveData of SingleLiveEvent.
+ * on success. Join taps during that load are ignored. If the user is signed out, it posts a
+ * one-shot GoToMenuEvent and waits on loggedInState, then joins once, when the first true value
+ * arrives while authenticated. Screen values are exposed as Compose State, and events go out as
+ * LiveData of SingleLiveEvent.
  */
 package com.renvalio.menu.valvivan
 
@@ -27,6 +28,7 @@
 import app.group.JoinRestaurantUiMapper
 import app.cyneza.JoinRestaurantUiModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import result.Result2 as Result
@@ -60,7 +62,9 @@
     private val _joinedBasket = mutableStateOf<Basket?>(null)
 
     /**
-     * Kept so that repeated join taps while signed out start no more than one auth collector.
+     * The wait for sign-in that a signed-out join tap starts. Kept so that repeated join taps
+     * while signed out start no more than one wait, and so that a later signed-in tap can cancel
+     * a wait that is still running.
      */
     private var authJob: Job? = null
 
@@ -87,26 +91,38 @@
         )
     }
 
+    /**
+     * Must not be called while a load is running. onJoinGroupAction ensures this by ignoring taps
+     * while joining is true and by cancelling the sign-in wait before it joins directly.
+     */
     private fun joinGroupOrder() {
         _joining.value = true
         viewModelScope.launch {
-            // Both outcomes reset joining to false; a failure leaves joinedBasket unchanged.
-            when (val result = joinGroupOrderUseCase.loadBasket(joinGroupOrderParams.groupOrderId)) {
-                is Result.Failure -> {
-                    _joining.value = false
-                }
+            val result = try {
+                joinGroupOrderUseCase.loadBasket(joinGroupOrderParams.groupOrderId)
+            } finally {
+                // Reset even if the load is cancelled or throws, because a value stuck at true
+                // would make onJoinGroupAction ignore every later tap.
+                _joining.value = false
+            }
 
-                is Result.Success -> {
-                    _joining.value = false
-                    _joinedBasket.value = result.value
-                }
+            // A failure leaves joinedBasket unchanged, and the user can tap join again.
+            if (result is Result.Success) {
+                _joinedBasket.value = result.value
             }
         }
     }
 
     private fun onJoinGroupAction() {
-        if (authStateProvider.isAuthenticated()) joinGroupOrder()
-        else {
+        // The load that is already running answers this tap too.
+        if (_joining.value) return
+
+        if (authStateProvider.isAuthenticated()) {
+            // A wait left over from an earlier signed-out tap would join a second time at the
+            // next matching loggedInState value.
+            authJob?.cancel()
+            joinGroupOrder()
+        } else {
             // postValue hands the event to the main thread asynchronously, so observers get it
             // after this call returns.
             subEventChannel.postValue(SingleLiveEvent(GoToMenuEvent()))
@@ -114,20 +130,27 @@
         }
     }
 
-    // Joins the group order once the user becomes authenticated.
+    // Joins the group order a single time, when the user becomes authenticated.
     private fun subscribeToAuthStateFlow() {
-        // An active collector is left running; a finished or never-started job lets a new one
-        // launch.
+        // An active wait is left running; a finished, cancelled or never-started job lets a new
+        // one launch.
         if (authJob?.isActive == true) return
 
         authJob = viewModelScope.launch {
-            authStateProvider.loggedInState.collect {
-                // Both the emitted flag and isAuthenticated must be true; the collector keeps
-                // running until viewModelScope is cancelled, so every such emission calls
-                // joinGroupOrder again.
-                if (it && authStateProvider.isAuthenticated()) joinGroupOrder()
-            }
+            if (awaitSignIn()) joinGroupOrder()
         }
+    }
+
+    /**
+     * Suspends until loggedInState emits true while isAuthenticated is also true, then stops
+     * collecting, so later sign-ins do not join again. Returns false if the flow completes
+     * without such a value.
+     */
+    private suspend fun awaitSignIn(): Boolean {
+        val signedIn = authStateProvider.loggedInState.firstOrNull {
+            it && authStateProvider.isAuthenticated()
+        }
+        return signedIn != null
     }
 
     companion object {
